Moving the highlight in the franchise list is awkward: after setting the selected position, a caller must refresh the whole list before the new row shows as selected. The adapter should offer a way to change the selection that updates the old and new rows at once.

Today the highlight depends on `selPos`, and `convert` compares it with each holder's layout position to pick the background and the indicator state. `setSelPos` only stores the value. A tap only reports the position to the listener. So a caller that wants the tapped row highlighted has to call `setSelPos` and then refresh the list itself, most likely with a full `notifyDataSetChanged`. That rebinds every row just to change two of them, and forgetting the refresh leaves the old highlight on screen.

I will add a `selectPosition(int pos)` method to the adapter. It records the new position and calls `notifyItemChanged` on the previously selected row and on the new one. I am leaving `setSelPos` as it is, because existing callers may rely on setting the value before the first bind or before their own full refresh. Those callers would not want extra notifications. Making `setSelPos` notify would change what they get, so a separate method is safer.

Some edge cases need handling. -1 means no selection, so I only notify positions that are zero or greater. This lets `selectPosition(-1)` clear the highlight by rebinding just the old row. Selecting the row that is already selected does nothing. `selPos` is compared against `getLayoutPosition`, so the value already uses the same positions that `notifyItemChanged` expects, and no conversion is needed. The header comment currently says the highlight moves only after a rebind, so I will correct it to describe both ways of changing the selection. A test should check which rows get notified: from 2 to 5, from 2 to -1, and from 2 to 2.

Here is an example. With `selPos` at 2, calling `setSelPos(5)` leaves row 2 highlighted until the caller rebinds the rows. Calling `selectPosition(5)` instead sets `selPos` to 5 and notifies rows 2 and 5, so row 2 gets the yellow background and row 5 the white one right away. From 2, `selectPosition(-1)` notifies only row 2. A second `selectPosition(2)` while 2 is selected notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows franchise names as a single-choice list, where selPos holds the highlighted row's position
  * and -1 means none. Tapping a row only reports its position to the OnItemCheckChangedListener.
- * The highlight moves only when the caller sets selPos and the rows are bound again.
+ * setSelPos only records the position; the highlight moves when the rows are bound again.
+ * selectPosition records it and rebinds the old and new rows at once.
  */
 package com.lu99.nanami.adapter;
 
@@ -30,6 +31,24 @@
 
     public int getSelPos() {
         return selPos;
+    }
+
+    /**
+     * Moves the highlight to pos and rebinds only the previously selected row and the new one,
+     * so the change shows without refreshing the whole list. Pass -1 to clear the selection.
+     */
+    public void selectPosition(int pos) {
+        int oldPos = selPos;
+        if (oldPos == pos) {
+            return;
+        }
+        selPos = pos;
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
     }
 
     /**
